When a user fills in an editable task form, whatever is typed is taken without comment. A whole number too large for an integer field, a decimal such as 1.2.3, or a required field that has just been emptied all look the same as good input, so the mistake can only surface later, away from the box that caused it.

Show a short message on the box itself as soon as an edit leaves it in such a state, and remove it once the text is acceptable. Forms that have only been opened should show no messages, and the collected values should stay exactly as they are now.

The watcher's `afterTextChanged` does one thing today: it looks up the field at the holder's current adapter position and puts the text into `values` under `bean.f_fieldname`. Nothing looks at the text itself. Whatever the box lets through goes into the map, and the user gets no sign that one entry is usable and another is not.

The box does limit what can be typed, but only character by character. The comment above the type switch says that int types get a digit keyboard and that double and decimal accept digits and a point. That keeps letters out, yet it says nothing about the string as a whole. Eleven digits are still digits, and a second point is still an allowed character. Emptying the box is always possible, whether or not the field is required.

Take an `int4` field where the user types 99999999999. Under the present lines the map receives "99999999999" and the box looks normal. With the new check, `Integer.parseInt` rejects that text, the map still receives "99999999999", and the box carries a message naming 2147483647 as the largest value. Deleting digits until 999999999 remains makes the parse succeed, so the next call to `setError` passes null and the message goes away.

For a `double` field, 1.2.3 goes into the map silently today. Afterwards `Double.parseDouble` throws, and the box asks for a valid number. A user who starts with a lone point sees the message until the next digit, because "." is not a number while ".5" is. "5." also parses, so typing 5.25 from left to right never raises the message. I accept the short flash on a leading point, since the text really is unusable at that moment.

The natural place for this is the watcher, because it already runs after every change and already has the right `TaskField` in hand. A tighter key listener could refuse a second point, but it could not explain a refused keystroke, and it could do nothing about an emptied required field. Checking only at submission would leave the user hunting for the row. `setError` on the `EditText` is the platform's own way to attach a message to a box, so no layout has to change.

The decision itself goes into a small method, `checkInput`, which takes the field and the text and returns a message or null. Empty text is handled first: a field whose `f_nullable` is 0 gets the required message, and any other field is fine when blank. I trim before that test, so a required text field holding only spaces counts as empty. Only then does the type matter, and types other than the four numeric names accept any text. I treat both `int` and `int4` as 32-bit; that is what `int4` normally means, and probably what `int` means here too.

Binding needs care, because it also sets text and therefore also fires the watcher. The area field `f_tbmj` is the clearest case: a stored 12.5 is displayed as "12.5亩", and if its type is `double` that text does not parse. The watcher would flag a box whose content the form itself has just written. A stored value for an integer field might also arrive as something like 5.0, which the integer check would refuse although the user has touched nothing.

So I clear the error at the end of binding an editable row, outside the test for a stored value. That placement matters. A row without a stored value does not enter that block, yet its reused box can still carry the message from the row it showed before. Clearing once, after all the text has been set, covers both situations, and it makes the rule easy to state: messages come from edits, never from opening or scrolling the form. Binding puts the stored value back into the box anyway, so a message about earlier typing would no longer match what is shown.

The map must not change its behaviour. The fragment that hosts the form reads the adapter's `contents` directly, so dropping or rewriting a rejected value there would alter what it collects. The `put` therefore stays first and unconditional, and the unit-free value is still written during binding. The message is advice to the user and blocks nothing; whether submission should also refuse such values is a separate decision for that screen.

Tests should pin the boundaries of the check: 2147483647 accepted and 2147483648 refused for `int4`, "5." and ".5" accepted and "." and "1.2.3" refused for `double`, and empty or blank text refused only when `f_nullable` is 0. On the row itself, they should confirm that an edit raises the message while the map still holds the typed text, that a correction removes it, and that binding an `f_tbmj` row with 12.5 leaves no message and "12.5" in the map. One more should reuse a flagged box for a row without a stored value and expect it to come up clean.

@@ -3,7 +3,9 @@
  * field's data type; otherwise the value is shown as plain text. Values are gathered in the public
  * contents map, keyed by field name, both from the stored value at bind time and from a per-row
  * text watcher on each edit. The watcher looks up its field by the holder's current adapter
- * position, so it keeps working when a holder is reused for another row.
+ * position, so it keeps working when a holder is reused for another row. It also shows an error on
+ * the box when an edit leaves a required field empty or a number that cannot be read. The error is
+ * only a message: the text is stored in contents either way.
  */
 package com.garralin.cloudquery_gansu.configtask.adapter;
 
@@ -54,7 +56,8 @@
 
                 // int types get a digit keyboard. double and decimal also restrict typing to
                 // digits and '.', so a minus sign cannot be entered. Any other type gets free
-                // text.
+                // text. This limits single characters only; an integer that is too large or a
+                // second '.' can still be typed and is reported by checkInput.
                 switch (bean.f_fieldtype) {
                     case "int4":
                     case "int":
@@ -102,7 +105,8 @@
 
                 // When a value exists, the setText below fires the new watcher, which stores the
                 // displayed text such as '12.5亩'. The put that follows replaces it with the
-                // unit-free '12.5'.
+                // unit-free '12.5'. The watcher also checks the displayed text; that result is
+                // dropped below.
                 if(bean.getValue() != null) {
                     if (bean.f_fieldname.equals("f_tbmj")) {
                         et_task_fieldValue.setText(bean.getValue() + "亩");
@@ -113,6 +117,10 @@
                     // 内容中保存不带单位的数值
                     contents.put(bean.f_fieldname, String.valueOf(bean.getValue()));
                 }
+
+                // Only edits by the user are reported. This drops an error raised by the setText
+                // calls above as well as one left on a reused box by its previous row.
+                et_task_fieldValue.setError(null);
             } else {
                 needEdit.setVisibility(View.GONE);
                 ll_task.setVisibility(View.GONE);
@@ -128,8 +136,41 @@
     }
 
     /**
+     * Checks the text typed for a field. Returns the message to show on its box, or null when the
+     * text is acceptable. An f_nullable of 0 means the field is required.
+     */
+    private String checkInput(TaskField bean, String text) {
+        if (text.trim().isEmpty()) {
+            return bean.f_nullable == 0 ? "必填项，不能为空" : null;
+        }
+        switch (bean.f_fieldtype) {
+            case "int4":
+            case "int":
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return "请输入有效的整数，最大为" + Integer.MAX_VALUE;
+                }
+                break;
+            case "double":
+            case "decimal":
+                // "5." and ".5" are readable numbers, "." and "1.2.3" are not.
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return "请输入有效的数字";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Writes the box's text into the shared map after every change, using the field at the
-     * holder's current position rather than the index from binding.
+     * holder's current position rather than the index from binding, then shows or clears the
+     * error on the box.
      */
     private class FieldTextWatcher implements TextWatcher {
         public HashMap<String,String> values;
@@ -154,6 +195,10 @@
             if (holder != null && values != null) {
                 TaskField bean = getDatas().get(holder.getAdapterPosition());
                 values.put(bean.f_fieldname,s.toString());
+
+                EditText et_task_fieldValue = (EditText) holder.findView(R.id.et_task_fieldvalue);
+                // A null message removes the error again.
+                et_task_fieldValue.setError(checkInput(bean, s.toString()));
             }
         }
     }
